When the timeline detail page is opened with a slide, it requests its entry slide every time it becomes started, not only when it is opened. Coming back from another screen, returning from the background or rotating the device therefore asks for the opening animation again, as if the page had just been launched.

The entry slide should play once per launch. Later returns and rebuilt instances should keep their ordinary transition. Closing must still slide the page out the way it came, even after a rotation, and pages opened without a slide must behave as they do today.

The slide is driven by two lazily read booleans, `enterSlide` and `enterFromLeft`. `onStart()` checks `enterSlide` and calls `overridePendingTransition` with one of two animation pairs, and `finish()` makes the same check and uses the opposite pair. Nothing in `onStart()` distinguishes the first start from a later one, and that is the cause of the problem.

Android calls `onStart()` whenever an activity goes from stopped to started. That covers the launch, but also the return from a full screen activity opened on top, the return from the home screen, and the start of an instance recreated after a configuration change. Because `enterSlide` comes from the intent and the intent does not change in those cases, the condition is true every time. The page then overrides a transition that belongs to another event, such as the closing animation of the screen above it.

Take a launch with `enterSlide` true and the anchor edge `Earliest`, so both flags are true. On the first start the present code requests `slide_in_left` and `slide_out_right`, which is right. If the user opens another screen from the page and presses back, `onStart()` runs again and requests the same pair again. The user is returning to a page that was already there, yet it is told to enter from the left. With the new code the first start requests the same pair, and the second start requests nothing.

What is missing is one piece of state: whether this launch still has its entry slide to play. I hold it in `isEntrySlidePending`, which `onCreate()` sets and the first `onStart()` clears. Clearing it inside `onStart()` puts the check and its consumption in one place, so no other lifecycle callback has to take part.

The value set in `onCreate()` matters as much as the clearing. A flag that simply began as true would handle the return from another screen, because the same instance survives, but it would fail on rotation, where a new instance begins with fresh fields. `savedInstanceState == null` separates the two cases. A new launch has no saved state, while an instance rebuilt after a rotation or after the system destroyed the page receives a bundle. I assign the flag before `super.onCreate()`, so it is settled before any work the superclass does there.

I considered `onRestart()`, which runs only when a stopped instance starts again. It would cover returns to a living instance but not recreation, so `onCreate()` would still be needed and the rule would be spread over three callbacks. Moving the override itself into `onCreate()` is shorter, but it changes the moment at which the request is made. The existing comment deliberately places it before `super.onStart()`, and I would rather keep that timing for the launch that already works.

Newer Android versions also have `overrideActivityTransition`, which registers opening and closing animations once. It exists only from API level 34, so older devices would still need the present path, and the project would have to compile against that level. Supporting both would add a version branch without removing the need for the flag, so I stay with the call the page already uses.

The second awkward point is how the direction is represented. Two booleans allow four combinations for three meanings, because `enterFromLeft` means nothing when `enterSlide` is false. The animation pairs are also written out in both `onStart()` and `finish()`, in opposite order, so a reader has to compare four resource names to confirm that closing mirrors opening. Since both methods change anyway, I fold the flags into a nullable `EntrySlide` with the values `FromLeft` and `FromRight`, where null means no slide.

Each `EntrySlide` value holds the animation for the window that appears and the one for the window that leaves, and `mirrored` returns the opposite side. This works because the closing pair after a left entry is exactly the opening pair of a right entry: `slide_in_right` with `slide_out_left`. `finish()` can therefore ask for `entrySlide.mirrored`, and each pair is written down once. The type stays private to the activity, since only its own transitions need it.

The extras keep their keys and their boolean form. `readEntrySlide()` checks `KEY_ENTER_SLIDE` first and returns null when it is false or missing, then uses `KEY_ENTER_FROM_LEFT` to choose the side. An intent with no extras gives null, as two false flags mean no slide today. An intent with only the direction set also gives null, so that combination still has no effect. Replacing the two extras with one would give nothing visible, and it would break any intent already held for a page that is rebuilt later.

Closing must not depend on the pending flag. Take a launch with `enterSlide` true and an anchor edge other than `Earliest`, followed by a rotation and then close. The rebuilt instance has `isEntrySlidePending` false, so its start requests nothing, where the present code would request `slide_in_right` and `slide_out_left` again. On `finish()`, `entrySlide` is still `FromRight` because it is read from the intent, and its mirror gives `slide_in_left` and `slide_out_right`. That is the same closing pair the present code uses.

For a launch with `enterSlide` false, `entrySlide` is null and the safe call skips the override in both methods. That matters because requesting a transition with zero for both animations would suppress the default one rather than leave it alone. The order around the superclass calls is kept as well: the opening request comes before `super.onStart()` and the closing request after `super.finish()`.

Callers of `start()` pass the same arguments as before and the function body does not change, but its comment should state the new promise, because whoever passes `enterSlide` decides on it there. The header comment also needs correcting, since it describes flags that drive transitions in every `onStart()`. Hilt injects the activity by its class, which keeps its name and superclass. The one thing I still want to check is that no base class declares `onCreate()` final, which is unlikely for an Android activity hierarchy.

A test should drive the activity through its lifecycle and record the requested animation pairs. A launch from the left should give one request for `slide_in_left` and `slide_out_right`, and stopping and starting again should add none. Recreating the activity should add none either, yet finishing the recreated instance should request `slide_in_right` and `slide_out_left`. The same sequence from the right should give the opposite pairs, and a launch without a slide should give no request at any point. The recreation case deserves the most care, because a flag that merely began as true would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Hosts the timeline detail screen: start() packs the arguments as JSON plus two slide flags into
  * the intent, initData() decodes them for the view model, and ComposeContent() wires screen
- * callbacks to routing, view-model tracking, want-list toggling and note publishing. The lazily
- * read slide flags drive mirrored window transitions in onStart() and finish().
+ * callbacks to routing, view-model tracking, want-list toggling and note publishing. The slide
+ * flags are read back as one EntrySlide: its animations play once, on the first onStart() of a new
+ * launch, and the mirrored ones play in finish().
  */
 package com.solnodex.symphony.knowledge.records.timeline
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +37,10 @@
 
         /**
          * Gson serializes the arguments, and enterFromLeft is derived from them: it is true only
-         * when the anchor edge is Earliest. With enterSlide left false, no custom transition is
-         * applied in either direction.
+         * when the anchor edge is Earliest. With enterSlide set, the page slides in once for this
+         * launch and slides back out when it finishes; coming back to it from another screen does
+         * not repeat the entry. With enterSlide left false, no custom transition is applied in
+         * either direction.
          */
         fun start(
             context: Context,
@@ -58,16 +62,26 @@
     private val viewModel: TimelineDetailViewModel by viewModels()
 
     /**
-     * Read lazily because the intent is only available once the activity exists; a missing extra
-     * counts as false.
+     * The slide this page was launched with, or null when it was launched without one. Read lazily
+     * because the intent is only available once the activity exists.
      */
-    private val enterSlide: Boolean by lazy { intent.getBooleanExtra(KEY_ENTER_SLIDE, false) }
-    private val enterFromLeft: Boolean by lazy {
-        intent.getBooleanExtra(KEY_ENTER_FROM_LEFT, false)
-    }
+    private val entrySlide: EntrySlide? by lazy { readEntrySlide() }
+
+    /**
+     * True from the onCreate() of a new launch until the first onStart() has used it. It stays
+     * false in an instance rebuilt from saved state, whose page has already been opened.
+     */
+    private var isEntrySlidePending = false
 
     override var analyticsPageInfo: AnalyticsPageInfoProperty? = AnalyticsPageInfoProperty(TIMELINE_DETAIL_PAGE_NAME)
     override val analyticsContentInfo = AnalyticsContentInfoProperty("", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a new launch has no saved state. A rotation, or a return after the system destroyed
+        // the page, comes with one and must not slide in again.
+        isEntrySlidePending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -106,30 +120,35 @@
     }
 
     override fun onStart() {
-        // Runs before super.onStart() so the entry animation is overridden; a left entry slides
-        // this page in from the left and the previous one out to the right.
-        if (enterSlide) {
-            if (enterFromLeft) {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            } else {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+        // Runs before super.onStart() so the entry animation is overridden. The flag is cleared
+        // here, so later starts, after a return from another screen or from the background, keep
+        // their own transition.
+        if (isEntrySlidePending) {
+            isEntrySlidePending = false
+            entrySlide?.let(::overrideTransition)
         }
         super.onStart()
     }
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish() so it replaces the closing animation, which mirrors the entry:
-        // after a left entry, this page slides out to the left while the previous one slides in
-        // from the right.
-        if (enterSlide) {
-            if (enterFromLeft) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
-        }
+        // Runs after super.finish() so it replaces the closing animation, which mirrors the entry.
+        // It does not depend on the pending flag, so a rebuilt page still leaves the way it came.
+        entrySlide?.let { overrideTransition(it.mirrored) }
+    }
+
+    /**
+     * Turns the two launch extras into one value. A missing extra counts as false, so an intent
+     * without them gives null, and the direction extra alone never causes a slide.
+     */
+    private fun readEntrySlide(): EntrySlide? {
+        if (!intent.getBooleanExtra(KEY_ENTER_SLIDE, false)) return null
+        val fromLeft = intent.getBooleanExtra(KEY_ENTER_FROM_LEFT, false)
+        return if (fromLeft) EntrySlide.FromLeft else EntrySlide.FromRight
+    }
+
+    private fun overrideTransition(slide: EntrySlide) {
+        overridePendingTransition(slide.enterAnim, slide.exitAnim)
     }
 
     private fun parseArgs(): TimelineDetailArgs? {
@@ -148,4 +167,23 @@
     override fun isShowMinibar() = super<MinibarContainer>.isShowMinibar()
 
     override fun showMinibar(activity: Activity) = super<MinibarContainer>.showMinibar(activity)
+
+    /**
+     * The side a window slides in from. enterAnim moves the window that appears and exitAnim the
+     * one that leaves, so a left entry pushes the previous page out to the right.
+     */
+    private enum class EntrySlide(val enterAnim: Int, val exitAnim: Int) {
+        FromLeft(R.anim.slide_in_left, R.anim.slide_out_right),
+        FromRight(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        /**
+         * The slide that undoes this one: after a left entry, the page leaves to the left while
+         * the previous one comes back from the right.
+         */
+        val mirrored: EntrySlide
+            get() = when (this) {
+                FromLeft -> FromRight
+                FromRight -> FromLeft
+            }
+    }
 }
